The empty-answer check in the drugs and supplements tests proves nothing. It parses an empty file and then asserts that the static role list is empty. At that point the list has probably been empty all along, because the only lookup before it in the same test fails. The assertion would still pass if a failed parse left earlier roles in place. A drug tapped after a bad answer could then show another drug's details. The check should first put the list in a filled state and then show that an empty answer really clears it.

Today the last part of unknownDrugOrNoNetworkToasts creates an empty file in the cache directory and passes its file URL to a new AllInfoDrugsSupplementsHandler through processFeed. It then asserts that AllInfoDrugsSupplementsHandler.getDrugroleslist() is empty. The comment says this shows that an empty answer is a parse error that gives no details. The header comment says the same: an empty answer "leaves the static role list empty".

The weakness is what happens before that parse in the same method. The only lookups are the tap on zinc, which is made to fail and toasts "Loading Failed or No Results", and a second tap with no active network, which toasts "Network Unavailable". Neither lookup probably puts anything into the role list. So when processFeed runs on the empty file, the list is most likely empty already. The assertion passes whether the failed parse clears the list or does nothing to it.

That is exactly the case the check should catch. The list is static, so stale roles from an earlier drug would survive a bad answer. A later failed lookup could then still find roles to display. The check also depends on whatever another test left in that static field. Whether that state carries over depends on test order and on how the test runner shares classes between tests, and neither is something this check should rest on.

To make the check mean something, the list has to be filled by a successful lookup first. The first test already shows how: open section 1, tap letter row 7 ("A"), tap drug row 2 ("aspirin"). The dialog then shows seven role headings. I want to repeat that lookup, assert the dialog title is "ASPIRIN" so I know the lookup really ran, and assert the role list is not empty. Only then do I parse the empty file and assert the list is empty.

I considered doing the aspirin lookup inside the existing method, but that method turns the network off with setActiveNetworkInfo(null). Turning it back on would need a NetworkInfo built through shadow APIs the file does not use. Putting the aspirin lookup before the zinc tap would not help either, because the zinc failure would sit between the filled state and the empty parse. A separate test method gets a fresh activity with the network up, keeps the failing-lookup toasts in their own test, and pins down one transition: filled, then an empty answer, then empty. So the empty-file steps move out of unknownDrugOrNoNetworkToasts into a new test, emptyAnswerClearsEarlierRoles. The old method no longer creates a file and no longer needs to declare IOException. The new one declares it for createNewFile and toURL.

Here is an example. Today, after the zinc and no-network taps, the list is probably empty. If processFeed on the empty file did nothing, the assertTrue on isEmpty would still hold, and the test would pass. With the new test, the aspirin tap leaves the list holding the roles behind the seven headings, so assertFalse on isEmpty passes. If the empty parse then left those roles in place, assertTrue on isEmpty would fail. The test now fails on exactly the stale-roles behaviour it is meant to rule out. If the handler clears the list on a failed parse, as the existing comment says an empty answer should, both assertions pass.

The header comment needs mending. It now has to say that an empty answer clears the list even after an earlier lookup filled it. The comments about the file URL and the static getter move with the code unchanged, since they still describe it. No existing assertion is dropped or loosened. The zinc, "Loading Failed or No Results" and "Network Unavailable" checks stay as they are, and the isEmpty assertion keeps its exact form, now with a real precondition in front of it.

The new test should pin down three things. The title check shows the aspirin lookup succeeded. The non-empty assertion shows the list really held roles before the parse. The final isEmpty assertion shows the empty file cleared them. I will not assert an exact size for the filled list, since the headings in the dialog do not say whether the list holds one entry per role or one per value.

@@ -1,7 +1,8 @@
 /*
  * Tests the drugs and supplements section, dashboard row 1. It checks the letter list, the drug
  * list under a letter and the details dialog for a drug. It also checks the toasts for a drug with
- * no concept and for no network, and that an empty answer leaves the static role list empty.
+ * no concept and for no network, and that an empty answer empties the static role list even after
+ * an earlier lookup has filled it.
  */
 package com.health.healthmobile;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void unknownDrugOrNoNetworkToasts() throws IOException {
+    public void unknownDrugOrNoNetworkToasts() {
         ControlActivity control = openSection(1);
         // A listed drug that RxNav has no concept for.
         ContentValues zinc = new ContentValues();
@@ -96,6 +97,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(drugs, 0);
         assertEquals("Network Unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyAnswerClearsEarlierRoles() throws IOException {
+        ControlActivity control = openSection(1);
+        // A successful lookup fills the static role list first, so the check below shows that the
+        // failed parse clears it rather than finding it empty already.
+        ListView letters = (ListView) control.findViewById(R.id.drugCategory);
+        tap(letters, 7);
+        ListView drugs = (ListView) control.findViewById(R.id.drugsListView);
+        tap(drugs, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ASPIRIN", ((TextView) dialog.findViewById(R.id.drugsDisplayTitle)).getText().toString());
+        assertFalse(AllInfoDrugsSupplementsHandler.getDrugroleslist().isEmpty());
 
         // An empty answer is a parse error that gives no details.
         File empty = new File(control.getCacheDir(), "empty.xml");
